The two market-list branches of onResponse, type 10 for StarlineFragment and the default branch for MarketListFragment, are near-identical copies of the same reply handling. Each hides the progress layout, parses the reply, toasts on code 0, decides whether the market is closed and loads the closed banner. Only the fragment class differs. Any change to the closed-market rule or to the banner has to be made twice and can drift apart. The reply handling should live in one place and be shared by both branches. Behaviour, toasts and exceptions must stay exactly as they are.

Today onResponse has two branches that do the same work. Type 10 casts target to StarlineFragment and the default branch casts it to MarketListFragment. Apart from that, both run the same steps in the same order:

- log the reply with the session info;
- hide the progress layout found in rootView;
- parse the text into a JSONObject and toast "msg" with status 2 and 1 on AppConfig.appContext when the code is 0;
- for code 1, look into "bazer_status". If "status" exists, is not "open", and "graphics" is not "no", the branch sets marketOpen to false, hides actionView, loads the graphics URL through Glide into statusImage and makes statusImage visible;
- finally, hand "data" to the fragment's static showItems.

A JSONException is recorded with crashlytics and rethrown as a RuntimeException. The default branch even carries a comment saying it is the same flow as case 10. It is a second copy, and it already lacks the explanatory comments the first one has. That is how the two will drift.

The cause is plain: the two fragment classes share no type that exposes rootView, actionView, context and marketOpen. So every field access is written against a concrete cast, and the whole block was duplicated to get the second cast.

I do not want to introduce a common interface on the fragments. That would mean touching two other classes for what is a dispatcher-local problem. The parts that really differ are only these:
- which object's marketOpen gets cleared;
- which static showItems is called.

Everything else works on plain views, a context and JSON. So I split the shared logic into three small private static helpers that take those plain values, and leave the two type-specific lines in each branch.

The first helper is parseMarketReply(responseText, rootView). It hides the progress layout, parses the text, reads the code once and toasts for code 0. It returns the response only for code 1, so callers get null for everything else. Reading getInt("code") once instead of twice gives the same results. The value cannot change between the reads, and a missing or non-numeric code throws a JSONException at the first read either way. The progress layout is hidden before parsing, as now. The only difference is that the hiding now happens inside the try. A setVisibility call cannot throw JSONException, so the catch behaves the same.

The second helper is closedMarketGraphics(response). It returns the graphics string when the market is closed and null otherwise, with the condition copied verbatim, including its short-circuit order. That order matters: a reply whose status is "open" never reads "graphics", and a closed status without a "graphics" key still throws JSONException from getString. I move the comment about that into the helper, so it stays true.

The third helper is showClosedBanner(rootView, actionView, context, graphics). It does the view work:
- hide the action view;
- obtain the RequestManager;
- load into statusImage;
- show statusImage.

The branch itself sets marketOpen to false first and then calls the banner helper, so the original order holds: flag, action view, Glide, image. In the old code the graphics string was read between Glide.with and load. Now it is read before Glide.with, inside closedMarketGraphics. That read has already succeeded once in the condition, so moving it has no observable effect.

I considered letting one helper take a callback for marking the market closed and another for showing items, so each branch would shrink to a single call. The file does not use lambdas anywhere, and a callback for one field write would be more machinery than it saves. I also considered folding the JSONException handling into a helper. But the catch block is two lines, its comment explaining why it differs from cases 4 and 7 belongs where the rethrow is, and keeping it in the branch keeps the throw visible at the call site.

Parameter types deserve a check. rootView is used with findViewById and actionView with setVisibility, so View is enough for both, whatever concrete subclass the fragments declare. The context field is passed straight to Glide.with today. It is probably declared as a Context in both fragments, and I declare the helper parameter as Context. If a fragment holds an Activity there, it still passes as a Context, and Glide resolves the same request manager for it. This is worth confirming once against both fragment classes.

Each branch introduces a local for the cast target, named starline and marketList. Branches in this switch share one scope and I am not adding braces, so the names must differ. The locals of the other branches are declared inside their try blocks, so nothing clashes. The cast still happens after the debug log line. A dispatcher built with the wrong target type therefore logs and then throws ClassCastException, as it does now. Callers such as WithdrawActivity use type 7, which this does not touch. Construction and the onResponse signature are unchanged, so no caller notices.

Example: the reply {"code":1,"bazer_status":{"status":"closed","graphics":"g.png"},"data":[]} on a type 10 dispatcher. The old lines and the new lines both:
- hide the progress layout;
- skip the toast;
- set marketOpen to false and hide actionView;
- load "g.png" into statusImage and show it;
- call StarlineFragment.showItems with the empty array.

With "status":"open" instead, closedMarketGraphics returns null, the banner is skipped and the items are shown. In the old code the if simply failed, with the same result.

Example: the reply {"code":0,"msg":"Closed today"}. Both versions hide the progress layout and toast "Closed today". parseMarketReply returns null, so nothing else runs. A code of 2 gives no toast and no items in both versions. The reply "not json" throws from the JSONObject constructor after the progress layout is already hidden. It is recorded and rethrown as a RuntimeException, exactly as before.

A test should pin down, for both type 10 and the default type:
- code 0 toasts and does not touch marketOpen;
- code 1 without "bazer_status" shows items with marketOpen untouched;
- a closed status with graphics "no" leaves the banner hidden;
- a closed status missing "graphics" surfaces as a RuntimeException wrapping the JSONException.

Running the same cases against both fragment types is the real point. It guards against the two branches diverging again.

@@ -255,6 +255,40 @@
     }
 
     private final void ignoreMessage(String message) {
+    }
+
+    // Hides the progress layout, parses the reply and toasts the message for code 0; only a code 1
+    // reply is returned, every other code gives null.
+    private static JSONObject parseMarketReply(String responseText, View rootView) throws JSONException {
+        rootView.findViewById(R.id.progressLayout).setVisibility(8);
+        JSONObject response = new JSONObject(responseText);
+        int code = response.getInt("code");
+        if (code == 0) {
+            AppSetupHelper.showStatusToast(AppConfig.appContext, response.getString("msg"), 2, 1);
+        }
+        return code == 1 ? response : null;
+    }
+
+    // The market counts as closed only when bazer_status has a status that is not "open" and
+    // graphics is not "no"; the graphics string is returned then, otherwise null. A missing
+    // graphics key makes getString throw JSONException.
+    private static String closedMarketGraphics(JSONObject response) throws JSONException {
+        if (!response.has("bazer_status")) {
+            return null;
+        }
+        JSONObject marketStatus = response.getJSONObject("bazer_status");
+        if (marketStatus.has("status") && !marketStatus.getString("status").equals("open") && !marketStatus.getString("graphics").equals("no")) {
+            return marketStatus.getString("graphics");
+        }
+        return null;
+    }
+
+    // Hides the action view, loads the graphics with Glide into statusImage and shows it.
+    private static void showClosedBanner(View rootView, View actionView, Context context, String graphics) {
+        actionView.setVisibility(8);
+        RequestManager requestManager = Glide.with(context);
+        requestManager.load(graphics).into((ImageView) rootView.findViewById(R.id.statusImage));
+        rootView.findViewById(R.id.statusImage).setVisibility(0);
     }
 
     //</editor-fold>
@@ -597,32 +631,18 @@
                 break;
             case 10:
                 AppSetupHelper.logDebug("AppSetup", responseText + ", " + AppConfig.sessionInfo());
-                ((StarlineFragment) target).rootView.findViewById(R.id.progressLayout).setVisibility(8);
-                // The progress layout is already hidden at this point; code 0 toasts the message,
-                // while code 1 may mark the market closed and then lists the items in data.
+                StarlineFragment starline = (StarlineFragment) target;
+                // parseMarketReply hides the progress layout and toasts code 0; only a code 1 reply
+                // comes back, which may mark the market closed and then lists the items in data.
                 try {
-                    JSONObject response = new JSONObject(responseText);
-                    if (response.getInt("code") == 0) {
-                        AppSetupHelper.showStatusToast(AppConfig.appContext, response.getString("msg"), 2, 1);
-                    }
-
-                    if (response.getInt("code") == 1) {
-                        if (response.has("bazer_status")) {
-                            JSONObject marketStatus = response.getJSONObject("bazer_status");
-                            // The closed banner shows only when status exists, is not "open" and
-                            // graphics is not "no"; the graphics string is then loaded by Glide
-                            // into statusImage and the action view is hidden. A missing graphics
-                            // key makes getString throw JSONException.
-                            if (marketStatus.has("status") && !marketStatus.getString("status").equals("open") && !marketStatus.getString("graphics").equals("no")) {
-                                ((StarlineFragment) target).marketOpen = false;
-                                ((StarlineFragment) target).actionView.setVisibility(8);
-                                RequestManager requestManager = Glide.with(((StarlineFragment) target).context);
-                                String graphics = marketStatus.getString("graphics");
-                                requestManager.load(graphics).into((ImageView) ((StarlineFragment) target).rootView.findViewById(R.id.statusImage));
-                                ((StarlineFragment) target).rootView.findViewById(R.id.statusImage).setVisibility(0);
-                            }
+                    JSONObject response = parseMarketReply(responseText, starline.rootView);
+                    if (response != null) {
+                        String graphics = closedMarketGraphics(response);
+                        if (graphics != null) {
+                            starline.marketOpen = false;
+                            showClosedBanner(starline.rootView, starline.actionView, starline.context, graphics);
                         }
-                        StarlineFragment.showItems((StarlineFragment) target, response.getJSONArray("data"));
+                        StarlineFragment.showItems(starline, response.getJSONArray("data"));
                     }
                 } catch (JSONException e) {
                     AppConfig.crashlytics.recordException(e);
@@ -634,26 +654,16 @@
             default:
                 // Same flow as case 10, but on a MarketListFragment target.
                 AppSetupHelper.logDebug("AppSetup", responseText + ", " + AppConfig.sessionInfo());
-                ((MarketListFragment) target).rootView.findViewById(R.id.progressLayout).setVisibility(8);
+                MarketListFragment marketList = (MarketListFragment) target;
                 try {
-                    JSONObject response = new JSONObject(responseText);
-                    if (response.getInt("code") == 0) {
-                        AppSetupHelper.showStatusToast(AppConfig.appContext, response.getString("msg"), 2, 1);
-                    }
-
-                    if (response.getInt("code") == 1) {
-                        if (response.has("bazer_status")) {
-                            JSONObject marketStatus = response.getJSONObject("bazer_status");
-                            if (marketStatus.has("status") && !marketStatus.getString("status").equals("open") && !marketStatus.getString("graphics").equals("no")) {
-                                ((MarketListFragment) target).marketOpen = false;
-                                ((MarketListFragment) target).actionView.setVisibility(8);
-                                RequestManager requestManager = Glide.with(((MarketListFragment) target).context);
-                                String graphics = marketStatus.getString("graphics");
-                                requestManager.load(graphics).into((ImageView) ((MarketListFragment) target).rootView.findViewById(R.id.statusImage));
-                                ((MarketListFragment) target).rootView.findViewById(R.id.statusImage).setVisibility(0);
-                            }
+                    JSONObject response = parseMarketReply(responseText, marketList.rootView);
+                    if (response != null) {
+                        String graphics = closedMarketGraphics(response);
+                        if (graphics != null) {
+                            marketList.marketOpen = false;
+                            showClosedBanner(marketList.rootView, marketList.actionView, marketList.context, graphics);
                         }
-                        MarketListFragment.showItems((MarketListFragment) target, response.getJSONArray("data"));
+                        MarketListFragment.showItems(marketList, response.getJSONArray("data"));
                     }
                 } catch (JSONException e) {
                     AppConfig.crashlytics.recordException(e);
